When the listener lookup hands back a wrapper around a binder from another process, that wrapper can only report its binder. It has no way to deliver any of the nine listener events, so code holding a listener obtained this way cannot notify the remote side.

The wrapper should forward every event to the remote listener. It must use the same transaction codes and payload layout that the receiving stub already decodes, and it must treat null events, a null list and an empty list the way the stub does. Calls should not block waiting for a reply the stub never writes.

The receiving side of this listener contract is complete. The abstract stub zza checks the token for codes 1 to 9 and reads a presence flag before each single parcelable. For code 5 it reads a typed list through zzcc.c. It then calls y, x, U, Q1, M1, o0, D0, u0 or I0 and returns true without writing anything into reply. The sending side is the gap. The static d returns the local object when one is registered under the descriptor, and otherwise it wraps the binder in a new zza_2. zza_2 holds that binder in e, and its only method is asBinder. None of the nine event methods does anything there, so a zzbv obtained from d for a remote binder cannot carry an event across.

This is a real path in the program. The zzc class keeps a zzbv field and fills it with zzbv.zza.d(binder). Whenever that binder lives in another process, the field holds a zza_2, and whatever zzc wants to tell the listener has nowhere to go. The fix belongs in zza_2, because the stub already fixes the wire layout. The proxy only has to produce exactly what onTransact consumes.

For the layout I follow the stub case by case. Each single-event method obtains a Parcel and writes the descriptor with writeInterfaceToken, which is what enforceInterface checks on the other end. It then writes an int flag: 1 followed by the object's writeToParcel output when the event is non-null, and 0 alone when it is null. That mirrors the readInt() != 0 test in cases 1 to 4 and 6 to 9. M1 is the exception. Case 5 calls createTypedArrayList with no flag in front, so the proxy writes the list with writeTypedList. That method writes -1 for a null list and otherwise a count followed by each element. The event types are read through Parcelable creators in the stub, so they are probably Parcelable and expose writeToParcel. That still has to be checked for zzcc in particular, because writeTypedList requires it.

The codes follow the stub's switch: y is 1, x is 2, U is 3, Q1 is 4, M1 is 5, o0 is 6, D0 is 7, u0 is 8 and I0 is 9. U and Q1 share the same zzcc payload, so the code is the only thing that tells them apart. Those two need care, and a test should pin that U lands on code 3 and Q1 on code 4. I write the proxy methods in code order rather than in the interface's order, so each one can be checked against its matching case.

For the transaction itself I send with IBinder.FLAG_ONEWAY and a null reply. Every handled case in onTransact returns true straight after the call and writes nothing into reply, so the contract is fire-and-forget. A synchronous transact would make the sender wait on the remote listener's work and then read an empty reply. One-way calls also mean a slow or misbehaving listener cannot hold up the sender. I also update the onTransact doc comment, which already says reply stays empty, so it states that the proxy relies on this.

Error handling is constrained by the interface. None of the nine methods declares RemoteException, and transact does throw it, most likely as a dead-object error on a one-way call. I could add a throws clause to the interface methods. Existing subclasses of zza would still compile, but any caller that invokes these methods through a zzbv, probably including zzc, would suddenly have to handle a checked exception. That is a change every caller would notice. Swallowing the exception would hide a dead listener. I wrap it in a RuntimeException instead, which keeps the interface signatures and callers as they are and still surfaces the failure.

To avoid repeating the same parcel handling nine times, I add two small private helpers inside zza_2. obtainData gets a Parcel and writes the token. sendOneway performs the one-way transact and recycles the Parcel in a finally block, so the parcel is returned to the pool even when transact fails. These helpers are private, so nothing outside relies on their names. The stub's own dispatch stays exactly as it is.

Two examples show the change. Today, a zza_2 built by d around a remote binder and given U(event) with a non-null zzcc has nothing to run. After the change it writes the token, the int 1 and the event's fields, then sends code 3 one-way. The stub's case 3 sees a non-zero flag, rebuilds the event through zzcc.c and calls U on the remote listener. The second example is y(null). The proxy writes the token and the int 0 and sends code 1, and case 1 takes its else branch and calls y with null. The new case 1 comment notes this pairing.

For lists, M1(null) writes a count of -1, and createTypedArrayList returns null for it. M1 with an empty list writes 0 and arrives as an empty list. The existing case 5 comment already describes both outcomes from the reader's side, so I extend it to say which proxy call produces the -1. A list with two zzcc entries arrives as a two-element list rebuilt through zzcc.c.

Several comments become incomplete or misleading and need mending. The file header says d wraps a remote binder in zza_2 but says nothing about what that wrapper can do, so it gains a sentence about forwarding. The doc comment on d gets the same note. The javadoc on zza_2 calls it a holder whose only behaviour is passing the binder along, which stops being true once it sends events, so I rewrite it. The field comment on e stays correct as written.

The local path does not change. When queryLocalInterface finds a zzbv, d still returns it directly and calls never go through a Parcel. asBinder on zza_2 still returns the wrapped binder, so handing the proxy on to other code still passes the original binder. The zzc assignment compiles and receives the same object types as before.

A test should pin these points down. A zza_2 wrapping a stub in the same test process, reached through a binder whose queryLocalInterface is bypassed, should deliver each of the nine methods to the matching method on the far side. Null single events should arrive as null. M1 with null should arrive as null and M1 with an empty list as an empty list. The transaction should use FLAG_ONEWAY, and a failed transact should surface as a RuntimeException whose cause is the RemoteException. U and Q1 should never be crossed.

@@ -5,7 +5,8 @@
  * calls the matching method implemented by a subclass. Unlike the callbacks stub, each handled
  * case returns true right after the method returns and writes nothing into reply. The static d
  * maps an IBinder to a zzbv, preferring the same-process object and otherwise wrapping the binder
- * in zza_2.
+ * in zza_2, which forwards each of the nine methods to the remote listener as a one-way
+ * transaction with the same code and payload layout that the stub reads.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -54,7 +55,8 @@
 
         /**
          * Same lookup as the callbacks stub but under the listener descriptor: a local zzbv
-         * registered under it is returned directly, any other binder is wrapped in a new zza_2.
+         * registered under it is returned directly, any other binder is wrapped in a new zza_2,
+         * through which events reach the remote listener.
          */
         public static zzbv d(final IBinder binder) {
             final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
@@ -71,7 +73,8 @@
         /**
          * Handles codes 1 to 9 and the interface transaction; every handled case returns true
          * right after the method call, so reply stays empty, and any other code goes to the base
-         * class.
+         * class. Because nothing is ever written back, zza_2 sends codes 1 to 9 one-way and never
+         * reads a reply.
          */
         public boolean onTransact(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
@@ -89,6 +92,7 @@
                     parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
                     DataHolder dataHolder;
                     // A zero flag means no DataHolder was written, and y is then called with null.
+                    // zza_2.y writes that zero flag when it is given null.
                     if (parcel.readInt() != 0) {
                         dataHolder = DataHolder.CREATOR.createFromParcel(parcel);
                     }
@@ -140,7 +144,8 @@
                     parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
                     // No presence flag here: createTypedArrayList reads an element count and then
                     // each element through zzcc.c, so M1 gets null when the sender wrote a count
-                    // of -1 and an empty list when it wrote 0.
+                    // of -1 and an empty list when it wrote 0. zza_2.M1 writes the list with
+                    // writeTypedList, which writes the -1 count for a null list.
                     this.M1(parcel.createTypedArrayList(zzcc.c));
                     return true;
                 }
@@ -198,8 +203,11 @@
         }
 
         /**
-         * Proxy-side holder for a binder that is not a local zzbv; asBinder returns the wrapped
-         * binder, so handing this object on passes the original binder along.
+         * Proxy for a binder that is not a local zzbv. Each event method writes the descriptor,
+         * the presence flag and the payload in the layout onTransact reads, and sends it under
+         * the matching code as a one-way transaction. A RemoteException from the binder is
+         * rethrown wrapped in a RuntimeException. asBinder returns the wrapped binder, so handing
+         * this object on passes the original binder along.
          */
         public static class zza_2 implements zzbv
         {
@@ -216,6 +224,141 @@
             public IBinder asBinder() {
                 return this.e;
             }
+
+            /**
+             * Obtains a parcel that already carries the listener descriptor as its token.
+             */
+            private Parcel obtainData() {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.google.android.gms.wearable.internal.IWearableListener");
+                return data;
+            }
+
+            /**
+             * Sends data under code without waiting for a reply and always recycles data.
+             */
+            private void sendOneway(final int code, final Parcel data) {
+                try {
+                    this.e.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                catch (RemoteException ex) {
+                    throw new RuntimeException(ex);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void y(final DataHolder dataHolder) {
+                final Parcel data = this.obtainData();
+                if (dataHolder != null) {
+                    data.writeInt(1);
+                    dataHolder.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                this.sendOneway(1, data);
+            }
+
+            @Override
+            public void x(final zzbz event) {
+                final Parcel data = this.obtainData();
+                if (event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                this.sendOneway(2, data);
+            }
+
+            @Override
+            public void U(final zzcc event) {
+                final Parcel data = this.obtainData();
+                if (event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                this.sendOneway(3, data);
+            }
+
+            @Override
+            public void Q1(final zzcc event) {
+                final Parcel data = this.obtainData();
+                if (event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                this.sendOneway(4, data);
+            }
+
+            @Override
+            public void M1(final List<zzcc> events) {
+                final Parcel data = this.obtainData();
+                data.writeTypedList(events);
+                this.sendOneway(5, data);
+            }
+
+            @Override
+            public void o0(final zzk event) {
+                final Parcel data = this.obtainData();
+                if (event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                this.sendOneway(6, data);
+            }
+
+            @Override
+            public void D0(final zzs event) {
+                final Parcel data = this.obtainData();
+                if (event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                this.sendOneway(7, data);
+            }
+
+            @Override
+            public void u0(final zzo event) {
+                final Parcel data = this.obtainData();
+                if (event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                this.sendOneway(8, data);
+            }
+
+            @Override
+            public void I0(final zzh event) {
+                final Parcel data = this.obtainData();
+                if (event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                this.sendOneway(9, data);
+            }
         }
     }
 }
